A successful reply to the light mode query carries two values: how many modes the device supports and which mode is active. Callers only ever receive the active mode. The count is read from the reply and then dropped, although a type that holds both already exists. Let callers obtain the count and the active mode together from one query. The existing query must keep its signature and its results for complete replies. A successful reply too short to hold both values currently throws inside the callback. It should report an undefined mode instead, with a count of zero where the count is requested.

In the success branch, `notifyCurrentMode` decodes two values from the reply. It reads `modeSize` as a little-endian int at index 4 and the mode as the byte at index 8. Only the mode reaches the consumer, through `Resp.success(lightsMode)`, while `modeSize` is never used after its assignment. The data class `Mode` has exactly the matching pair of fields, `supportModeSize` and `currentMode`, but this function does not build one. The need is therefore to deliver a value that is already being decoded.

The same branch has a problem with short data. The expression `(resp.data as ByteArray?)?.get(8)` protects against null but not against an array with fewer than nine elements. In that case the access throws, and the consumer receives neither a result nor an error. The comment there says that null data ends as `UNDEFINE`, so a truncated reply should sensibly end the same way. Null data also goes through `Packet.byteArrayToInt_Little` before the null-safe access. Whether that helper tolerates null still has to be checked, so I prefer not to call it with null at all.

Changing `currentMode` to deliver a `Mode` would be the shortest route, but its consumer type is `Consumer<Resp<LightMode>>`, and any caller would stop compiling. I add a separate method, `modeInfo`, which takes a `Consumer<Resp<Mode>>` and sends the same command, 32786, with the same one-byte payload. A caller that needs both values makes one request, and a caller that only needs the mode carries on as before.

Both notify functions need the same decoding, so it belongs in one place. I move it into a private `parseMode`, which takes the nullable array and returns a `Mode`. `notifyCurrentMode` then passes on only the `currentMode` of that result, and the new `notifyModeInfo` passes on the whole object. A generic notify function with a selector lambda would also remove the repeated error branch. However, `notifyUpdateMode` already writes out its own success and error branches, and two small explicit functions follow that pattern and are easier to read.

The `when` that maps a number to a `LightMode` repeats knowledge that the enum already holds in `value`. I replace it with `fromValue` in a companion object of `LightMode`, which looks for a constant with that value and falls back to `UNDEFINE`. The results are identical for every byte: 0, 1 and 2 give `CLOSE`, `ON` and `AUTO`, -1 matches `UNDEFINE` directly, and anything else takes the fallback. The settings screens refer to the constants directly or by their `name`, so the constants and their names must stay as they are, and a companion object does not affect either.

Take a successful reply of twelve bytes in which indexes 4 to 7 hold 3, 0, 0, 0 and index 8 holds 2. The present code computes a `modeSize` of 3, discards it and delivers `AUTO`. With the new code `currentMode` still delivers `AUTO`, and `modeInfo` delivers a `Mode` with `supportModeSize` 3 and `currentMode` `AUTO`. If index 8 holds 0xFF instead, the signed byte reads as -1, and the mode is `UNDEFINE` both before and after.

Now take a successful reply of eight bytes. The present code throws an index exception at `get(8)`. In the new code `parseMode` sees a size below 9 and returns a `Mode` with a `supportModeSize` of 0 and the default `currentMode`, which is `UNDEFINE`. Such a reply does contain a complete int at index 4, so the count alone could be kept. I treat the reply as a whole instead, because a count from a truncated reply is doubtful and one rule for both fields is easier to rely on. Reporting an error would be another option, but it would contradict the existing treatment of null data as a success with `UNDEFINE`.

A failed response keeps its handling in `currentMode`, and `modeInfo` uses the same fallbacks: code -1 and the message "unknown error" when the response lacks them. The header comment also has to change, because it describes only the byte at index 8 and speaks of both requests, while there are now three. I also document on `Mode` that the size is 0 when the reply does not contain it, since a caller could otherwise take 0 for a value sent by the device.

Tests should drive both query methods with the same replies. The twelve-byte example pins down the two offsets and the byte order, and a nine-byte reply pins down the smallest accepted length. Null data and an eight-byte array should both give `UNDEFINE`, with a size of 0 from `modeInfo`. An unknown mode such as 7 should give `UNDEFINE` while the size is still reported. A failed response without a code or message should reach the new consumer as an error with the two fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Queries and sets a device light's mode over the device's instruction channel. currentMode sends
- * command 32786, and notifyCurrentMode turns the reply's byte at index 8 into a LightMode.
+ * command 32786 and reports the LightMode given by the reply's byte at index 8. modeInfo sends
+ * the same command and also reports the support mode size, the little-endian int at index 4.
  * updateMode sends command 32788 carrying the chosen mode's value, and notifyUpdateMode reports
- * plain success or failure. Both requests and their raw responses are logged under LOG_TAG, and
+ * plain success or failure. All requests and their raw responses are logged under LOG_TAG, and
  * results reach the caller's consumer inside the send callback.
  */
 package com.brirolin.core.universal.instructions
@@ -23,7 +24,16 @@
      */
     enum class LightMode(val value: Int) {
         UNDEFINE(-1), CLOSE(0), ON(1), AUTO(2);
+
+        companion object {
+            fun fromValue(value: Int): LightMode =
+                values().firstOrNull { it.value == value } ?: UNDEFINE
+        }
     }
+
+    /**
+     * supportModeSize is 0 when the device's reply does not contain it.
+     */
     data class Mode (
         val supportModeSize: Int,
         val currentMode: LightMode = LightMode.UNDEFINE,
@@ -37,22 +47,33 @@
             consumer: Consumer<Resp<LightMode>>, resp: Resp<*>) {
             TGLog.i(LOG_TAG, "[currentMode] resp = $resp")
             if (resp.success) {
-                val modeSize = Packet.byteArrayToInt_Little(resp.data as ByteArray?, 4)
-                // The byte is signed, so 0xFF reads as -1. Null data also yields -1, and both
-                // cases end as UNDEFINE.
-                val mode = (resp.data as ByteArray?)?.get(8)?.toInt() ?: -1
-                val lightsMode = when (mode) {
-                    LightMode.CLOSE.value -> LightMode.CLOSE
-                    LightMode.ON.value -> LightMode.ON
-                    LightMode.AUTO.value -> LightMode.AUTO
-                    else -> LightMode.UNDEFINE
-                }
-                consumer.accept(Resp.success(lightsMode))
+                consumer.accept(Resp.success(parseMode(resp.data as ByteArray?).currentMode))
             } else {
                 // If a failed response lacks a code or a message, they fall back to -1 and
                 // "unknown error".
                 consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
             }
+        }
+
+        private fun notifyModeInfo(consumer: Consumer<Resp<Mode>>, resp: Resp<*>) {
+            TGLog.i(LOG_TAG, "[modeInfo] resp = $resp")
+            if (resp.success) {
+                consumer.accept(Resp.success(parseMode(resp.data as ByteArray?)))
+            } else {
+                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
+            }
+        }
+
+        private fun parseMode(data: ByteArray?): Mode {
+            // Null data, or data too short to hold both values, ends as size 0 and UNDEFINE.
+            if (data == null || data.size < 9) {
+                return Mode(supportModeSize = 0)
+            }
+            // The mode byte is signed, so 0xFF reads as -1 and ends as UNDEFINE.
+            return Mode(
+                supportModeSize = Packet.byteArrayToInt_Little(data, 4),
+                currentMode = LightMode.fromValue(data[8].toInt()),
+            )
         }
 
         public fun notifyUpdateMode(consumer: Consumer<Ret>, resp: Resp<*>) {
@@ -73,6 +94,14 @@
             .send { resp -> notifyCurrentMode(consumer, resp) }
     }
 
+    public fun modeInfo(consumer: Consumer<Resp<Mode>>) {
+        TGLog.i(LOG_TAG, "[modeInfo] ...")
+        deviceFacade.instruct
+            .create(32786)
+            .data(ByteArray(1))
+            .send { resp -> notifyModeInfo(consumer, resp) }
+    }
+
     public fun updateMode(mode: LightMode, consumer: Consumer<Ret>) {
         TGLog.i(LOG_TAG, "[updateMode] mode = $mode")
         deviceFacade.instruct
